The Mine page tests mostly prove that a completed action works. They say little about what happens when the user does not complete it. Flipping a nav card's switch and leaving without saving is not covered, nor is closing the sign-in question unanswered, nor choosing WeChat for the download share when it is not installed. An app that saved or signed in too early would still pass. Please cover these cases, so that an abandoned or refused action is shown to leave the server store and the clipboard as they were. Every existing check must stay.

The tests here are good at following an action to its end. The card switch is flipped, tvSave is tapped, and the stored user then has 学习中心 with showFlag true. The sign-in dialog is confirmed and one record exists. What they hardly ask is whether the state was still untouched just before the deciding tap, or stays untouched when that tap never comes.

The card test shows the gap most clearly. It calls show.setChecked(true), taps save straight away and reads the store only after the activity is finishing. Suppose the switch listener itself posted the cards. The store would hold true a moment early, the save would go through, and every assertion would still pass. For the user that would be a real fault, because backing out of the page would no longer discard anything.

So I want the stored flag read between the switch and the save. With the fixture user 1004, the store should say false after setChecked(true) and true after tvSave. Under the present lines only the second value is looked at. An early save gives true and true, which passes today and fails once the first value is pinned. I let the app settle before that first read, since a save goes through the server asynchronously and an immediate look could miss it.

Reading the flag in several tests calls for a small helper. The existing lines already take index 1 of cardInfo, check that its cardName is 学习中心 and then read showFlag, so I move exactly that into a method that keeps the name check. If the card order ever changes, the helper fails on the name instead of quietly reporting some other card's flag. Searching the array by name would be the alternative, but it would drop the check on position that the card test makes today.

The unchanged-cards test has a quieter weakness: it asserts that the call log does not contain a certain string. A negative check like that passes just as well when the string is misspelt or the endpoint has moved. I put the string in one helper and also assert it positively after a real save in the card test. If the path ever drifts, the positive check fails and the negative ones cannot go stale unnoticed. The unchanged-cards test also gains a look at the stored flag, which should still be off.

Leaving without saving deserves its own test. It can start NavManageActivity directly from the logged-in user's card list, the way the unchanged-cards test does, flip 学习中心 and finish the activity. The expected outcome is RESULT_CANCELED, no save call and a stored flag of false. I use finish() rather than simulating a back press, because the point is what the switch has done by then, and finishing is what back does by default. If the page has a back handler of its own, this test does not exercise it.

I considered running that case through Mine and checking that its list still has one card. The card objects travel in an intent extra, and under Robolectric they are probably not copied on the way, so the flipped object may be shared with whatever the page holds in memory. An assertion on the screen could then fail for a reason that does not exist on a device. The server store has no such ambiguity, so I keep to that.

Sign-in has the same shape. The test reads 确认签到 from the dialog and confirms at once, then counts one record for user 1004. If the tap on the menu already signed the user in, the count might look right depending on how the second request is answered. Counting the records while the question is still open settles it: 0 before confirming, 1 after. The final unfiltered count of 1 already implies that the fixture holds no signs to begin with, so 0 is a safe expectation.

Dismissing the question is a separate path, so it gets a separate test. After the dialog is dismissed and the app has settled, the signs list should be empty. I then tap 每日签到 again and confirm, expecting 签到成功 and one record. That second half matters because a client-side mark set when the dialog opens would leave the store at 0 and yet refuse the user for the rest of the day with 今日已签到. Checking only the empty list would miss that.

For sharing, the invite path checks the 请先安装微信 toast and then goes on to copy the link, but nothing says that the refused choice left the clipboard alone. Fetching the ClipboardManager earlier lets me assert that it has no primary clip after the refusal. If the app copied the link as a silent fallback, today's lines would pass, since the link step afterwards puts the same text there anyway.

分享下载 is only tried with the link option at present. I add the WeChat option before it, while the clipboard still holds the invite link ending in register?userId=1004. The expected result is the same toast and the same clip. The toast before it is 复制成功, so a stale value cannot satisfy the check. The link step then replaces the clip with the download address, as it does now. This assumes both entries open the same share dialog, which is likely given that llLink already works for both, but it should be confirmed on the first run.

None of this touches the app or the shared test base, and every value asserted today is still asserted. The helpers stay private to the class and are instance methods, so they work whichever way the base declares user and server. I leave the refused workbench switch as it is, because that test already checks that the VIP icon remains visible after 无权限.

@@ -48,6 +48,18 @@
      */
     private static RecyclerView cards(MainActivity main) {
         return minePage(main).requireView().findViewById(R.id.rvCompanyNav);
+    }
+
+    /** Whether 学习中心, the second card of user 1004, is switched on in the server store. */
+    private boolean learningCardStoredOn() {
+        JsonObject card = user("1004").getAsJsonArray("cardInfo").get(1).getAsJsonObject();
+        assertEquals("学习中心", card.get("cardName").getAsString());
+        return card.get("showFlag").getAsBoolean();
+    }
+
+    /** Whether the app has sent the nav cards to the server for saving. */
+    private boolean saveCardCalled() {
+        return server.calls().contains("POST front/consumer/usercenter/saveCard");
     }
 
     /** Taps the menu of a nav card on the company page. */
@@ -83,16 +95,18 @@
         // setChecked changes the switch from code, and CompoundButton notifies its checked-change
         // listener just as it would for a tap.
         show.setChecked(true);
+        // The switch alone changes only the screen; the store follows on save.
+        settle();
+        assertFalse(learningCardStoredOn());
         click(manage, R.id.tvSave);
         // Saving goes through the server asynchronously, so the test waits for the activity to
         // finish rather than checking right after the click.
         waitFor("saved", manage::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
-        // Index 1 of cardInfo is the second card in saved order. It must now be 学习中心 with showFlag
-        // true.
-        JsonObject saved = user("1004").getAsJsonArray("cardInfo").get(1).getAsJsonObject();
-        assertEquals("学习中心", saved.get("cardName").getAsString());
-        assertTrue(saved.get("showFlag").getAsBoolean());
+        // A real save must show up in the call log, or the checks that no save was sent would prove
+        // nothing.
+        assertTrue(saveCardCalled());
+        assertTrue(learningCardStoredOn());
 
         // back on Mine the cards are reloaded
         shadowOf(main).receiveResult(launched.intent, Activity.RESULT_OK, new Intent());
@@ -110,7 +124,25 @@
         // With nothing changed, the save finishes the activity at once (no wait is needed), and
         // the server call log shows no saveCard POST.
         assertTrue(manage.isFinishing());
-        assertFalse(server.calls().contains("POST front/consumer/usercenter/saveCard"));
+        assertFalse(saveCardCalled());
+        assertFalse(learningCardStoredOn());
+    }
+
+    @Test
+    public void switchedCardLeftWithoutSaving() {
+        login("13800000004", "Test1234");
+        Intent intent = new Intent().putExtra("SERIALIZABLE", UserManager.INSTANCE.allInfo().getCardInfo());
+        NavManageActivity manage = Robolectric.buildActivity(NavManageActivity.class, intent).setup().get();
+        RecyclerView list = manage.findViewById(R.id.baseRecyclerView);
+        CompoundButton show = row(list, "学习中心").findViewById(R.id.switchButton);
+        assertFalse(show.isChecked());
+        show.setChecked(true);
+        manage.finish();
+        // Gives a save that should not have been sent the time to reach the server.
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        assertFalse(saveCardCalled());
+        assertFalse(learningCardStoredOn());
     }
 
     @Test
@@ -122,10 +154,27 @@
     }
 
     @Test
+    public void dismissedSignIn() {
+        MainActivity main = openMine("13800000004");
+        tapNav(main, "常用功能", "每日签到");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, server.store.list("signs", null).size());
+        // The dismissed question must not use up the day: the user can still sign in.
+        tapNav(main, "常用功能", "每日签到");
+        confirmDialog();
+        waitForToast("签到成功");
+        assertEquals(1, server.store.list("signs", null).size());
+    }
+
+    @Test
     public void dailySignIn() {
         MainActivity main = openMine("13800000004");
         tapNav(main, "常用功能", "每日签到");
         assertEquals("确认签到", String.valueOf(((android.widget.TextView) dialog().findViewById(R.id.tvMessage)).getText()));
+        // Nothing is stored while the question is still open.
+        settle();
+        assertEquals(0, server.store.list("signs", null).size());
         confirmDialog();
         waitForToast("签到成功");
         // The first confirmation stores exactly one sign record for user 1004.
@@ -185,17 +234,24 @@
         MainActivity main = openMine("13800000004");
         App.Companion.getInstance().initNeedPermission();
         tapNav(main, "常用功能", "邀请注册");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // No WeChat app is installed in the Robolectric environment, so choosing it gives the
-        // 请先安装微信 toast instead of sharing.
+        // 请先安装微信 toast instead of sharing, and no link is copied in its place.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llWechat));
         assertEquals("请先安装微信", toast());
+        assertFalse(clipboard.hasPrimaryClip());
         tapNav(main, "常用功能", "邀请注册");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llLink));
         assertEquals("复制成功", toast());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The invite link is the H5 base followed by register?userId= and the inviting user's id,
         // here 1004.
-        assertEquals(BaseUrl.INSTANCE.getH5() + "register?userId=1004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String inviteLink = BaseUrl.INSTANCE.getH5() + "register?userId=1004";
+        assertEquals(inviteLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The download share is refused in the same way and leaves the invite link on the clipboard.
+        tapNav(main, "常用功能", "分享下载");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llWechat));
+        assertEquals("请先安装微信", toast());
+        assertEquals(inviteLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tapNav(main, "常用功能", "分享下载");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llLink));
         // 分享下载 copies the download link, which replaces the earlier clip as the primary clip.
